A chapter's title can only be set by writing the public name field directly. Its book id and chapter number have setters, but the title does not. Code that builds catalogue entries through accessors has to fall back to the raw field. Give the title a setter like its neighbours, and keep the header comment accurate.

Today bookId, chapter and name are all public fields. The header comment says name is the odd one out with only a getter, and the code confirms it. The code that builds catalogue entries in the drawer creates a new CataloguesBean and fills it with setBookId and setChapter. It cannot do the same for the title. It must write catalog.name directly and switch styles halfway through building one object. Nothing stops that write, so leaving out the setter protects nothing. It is only an inconsistency.

The fix is a plain setName that assigns the field, matching the existing setters in shape. I considered a convenience constructor taking bookId, chapter and name. But the storage code probably relies on the no-argument constructor and then fills fields one by one, and a second constructor would add ambiguity for that kind of mapping. A setter leaves construction alone. The field stays public, so the DAO's direct reads such as value.name still work. The stored format does not change, because no field is added or renamed.

The header comment currently states "name has only a getter", which becomes false. I rewrite that sentence to say the three public fields can be reached directly or through their getters and setters. The rest of the comment, about the private fields, stays as it is. The setter does no null check, on purpose. Writing null through it behaves exactly like writing null to the field today. If the insert path binds the name with bindString, it would probably still reject a null there, but that is unchanged.

For example, take a new bean with bookId 7 and chapter 3 set by setters. Today, setting the title "Prologue" means catalog.name = "Prologue". With the setter, catalog.setName("Prologue") gives getName() returning "Prologue", and the name field holds the same string. A test should pin down that setName followed by getName and the public field give the same value, including for an empty string and for null.

@@ -1,8 +1,8 @@
 /*
  * Describes a single chapter: its book and chapter numbers, two free flags, a checked flag, three
  * separate unlock costs, an unlock type, preview text and two pricing flags. bookId, chapter and
- * name are public fields, so they can be read or written directly as well as through accessors;
- * name has only a getter. Every other field is private with both getter and setter, so a chapter's
+ * name are public fields, so they can be read or written directly as well as through their
+ * getters and setters. Every other field is private with both getter and setter, so a chapter's
  * state, such as checked or free, can be changed on the object itself.
  */
 package com.dalberen.fiction.page_dranonex.book_dranonex.bean;
@@ -52,6 +52,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the chapter title, matching the setters for bookId and chapter so a catalogue entry
+     * can be built entirely through accessors.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public boolean isFree() {
